The backup task detail screen starts its background database load without leaving any trace in the device log. Make it possible to tell from the log that a load was started, for which kind, and whether it finished, was cancelled or failed. What callers get back must not change.

The branch that starts the database load calls launch on the view model's scope with the IO dispatcher, drops the Job it gets back and returns Unit. The comment there already says that returning Unit does not mean the load has finished, yet nothing records when or how it ends. If the scope is already cancelled, the load never does its work and the caller still gets Unit, so a dead action looks the same as a successful one.

The Job is the natural place to learn the outcome, so I keep it and register a completion handler. Joining it would block the caller, and logging inside DatabaseLoader would lose the kind held here and probably touch other users of that class. The handler sees a null cause for a normal end, a CancellationException for cancellation and any other throwable for a failure. Cancellation is ordinary when the screen goes away, so it stays at debug level, and only a real failure is a warning with its stack trace.

The kind is copied into a local before the handler is created. Reading the field inside the lambda would capture the supplier, and through it the activity, for as long as the load runs. A failure that nobody catches still goes to the usual uncaught exception handling, which may end the process before the completion handler runs, so I treat the failure line as best effort. If DatabaseLoader swallows its own errors, the load would be logged as finished; that still has to be checked.

CallbackRouter2 builds a supplier with kind 3. Today its invocation returns Unit and this code logs nothing. With the change it logs "Starting database load, kind=3", returns the same Unit, and later logs "Database load finished, kind=3". With an already cancelled scope the second line reads "Database load cancelled, kind=3". A test should pin down those two endings, plus the warning for a failing load where the scope handles the exception, and that Unit comes back without waiting.

@@ -16,8 +16,11 @@
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
+import android.util.Log;
 
 public final class BackupTaskDetailSupplier implements Function0 {
+    private static final String TAG = "BackupTaskDetail";
+
     public final int kind;
     public final BackupTaskDetailActivity activity;
 
@@ -71,9 +74,22 @@
                 BackupTaskDetailViewModel viewModel = owner.getViewModel();
                 kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel);
                 kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
+                // Copied so that the completion handler does not hold on to the activity.
+                int loadKind = this.kind;
+                Log.d(TAG, "Starting database load, kind=" + loadKind);
                 // The load runs on the IO dispatcher inside the view model's scope; launch returns
                 // at once, so returning Unit does not mean the load has finished.
-                kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new DatabaseLoader(viewModel, null, 1));
+                kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new DatabaseLoader(viewModel, null, 1));
+                job.invokeOnCompletion(cause -> {
+                    if (cause == null) {
+                        Log.d(TAG, "Database load finished, kind=" + loadKind);
+                    } else if (cause instanceof java.util.concurrent.CancellationException) {
+                        Log.d(TAG, "Database load cancelled, kind=" + loadKind);
+                    } else {
+                        Log.w(TAG, "Database load failed, kind=" + loadKind, cause);
+                    }
+                    return Unit.INSTANCE;
+                });
                 return Unit.INSTANCE;
             }
         }
